Pausing a step timer on the recipe detail screen doesn't work today. Tapping the stop button cancels the countdown and forgets how far it got. So does tapping outside the timer popup or pressing back while it runs. Reopening the step always starts again from the full time.

A stopped countdown should be remembered for its step, so reopening that step continues where it left off. A countdown that runs to the end should go back to the full time. Long-pressing a step's timer button should let the user discard the remembered time and start fresh.

Each step with a nonzero minute count gets a button whose tag is the step index. `onClick` reads `stepTimes[tag]` and presets `seconds` to minutes times 60. It fills the two labels and opens the popup. The start button calls `handleTimer`, which flips `isCounting`. When the flag turns false, `handleTimer` cancels the `Timer` and dismisses the popup. The popup's dismiss listener also clears the flag and cancels the timer. That listener fires on every dismissal, including an outside tap or the back key. Nothing keeps `seconds` for the step, so the next `onClick` overwrites it with the full preset. A stop is really a reset, and an accidental tap outside the popup throws away a long countdown.

The fix is a per-step memory of the remaining time. I'll keep it in an int array indexed like `stepTimes`, together with the index of the step the popup was last opened for. A single index is enough because only one timer popup and one `Timer` exist, so only one step can be counting. I'll allocate the array in `fillUiWithData` right after `stepTimes` is parsed, so the two arrays have the same length. A 0 entry means "start from the full time", which matches how a fresh array starts out.

There are two natural places to record the time. One is the stop branch of `handleTimer`, just before `timer.cancel()`. The other is the dismiss listener, but only when `isCounting` is still true at that moment. That is exactly the case of an outside tap or the back key interrupting a running countdown. When `handleTimer` itself dismisses, it has already cleared the flag and recorded the time, so the listener doesn't record twice. An idle dismissal, such as tapping the content before starting or tapping outside without starting, records nothing and leaves the earlier memory intact. I'll put the recording in one small private helper so both sites share the same rule.

The finish path needs care. The tick handler lowers `seconds` and most likely calls `handleTimer` once it goes below zero, while `isCounting` is still true. That lands in the same stop branch with `seconds` at -1. So the rule is: when `seconds` is at least 0, keep `seconds + 1`; otherwise keep 0. A finished countdown therefore returns the step to its full time, and no separate hook in the tick handler is needed.

The `+ 1` is deliberate. `handleTimer` schedules the task with a delay of 0, so the first tick lowers `seconds` immediately. This is why a fresh 5-minute start jumps straight to 04:59. I considered starting a resumed countdown with a 1000 ms delay instead. But then the second label would be hidden while the first still shows only the minutes part, for a full second. Keeping one extra second mirrors the fresh-start behaviour exactly.

For example, stopping at 04:10 means `seconds` is 250, so 251 is kept. Reopening the step shows "04:" and "11", and pressing start ticks at once to 04:10. Stopping at 00:00 keeps 1, which restarts at 00:00 and finishes on the next tick.

`onClick` has to prefer the kept value and format it properly. Today the first label uses `minutes % 60`, and the second label is always "00". With a kept value, I set `seconds` to it and take the minute part as `(seconds / 60) % 60` and the second part as `seconds % 60`. The hour check stays `seconds / 3600`. For a fresh step nothing changes: 5 minutes still gives "05:" and "00", and 90 minutes still gives "01:30:" and "00". A kept 5401 gives h = 1, "01:30:" and "01".

I'll leave the two `System.out.println` lines alone, since they still print the full-time values as before. `onClick` also records `tag` as the current step, so the helper knows which slot to write.

Without a way back to the full time, a paused step could only be restarted by letting it run out. A long press on the step button is the least intrusive reset. It sets that step's slot to 0 and then calls the activity's own `onClick` with the same view, so the popup opens at full time through the normal path. The listener is an anonymous `View.OnLongClickListener`, which has no `onClick` of its own, so the call resolves to the activity's method. It returns true so the long press doesn't also fire a plain click. A long press can't hit a step that is mid-count, because the running popup is focusable and takes the touches.

I also need to correct several comments: the `seconds` field description, the `handleTimer` javadoc, the dismiss listener comment and the `onClick` comment. Each of them currently says or implies that every start uses minutes times 60 and that stopping only resets.

A test should check the following: a stop at 250 seconds keeps 251; a run past zero keeps 0; reopening a kept step presets the labels "04:" and "11"; a long press clears the slot; and an idle dismissal does not overwrite an earlier kept value. The existing favor test only checks the id extra, which is unaffected.

@@ -110,8 +110,8 @@
      */
     private Timer timer;
     /**
-     * Remaining countdown in seconds, preset in onClick as minutes * 60 and lowered by one on each
-     * tick in updateHandler.
+     * Remaining countdown in seconds, preset in onClick as minutes * 60, or from the time kept for
+     * a stopped step, and lowered by one on each tick in updateHandler.
      */
     private int seconds;
     /**
@@ -119,6 +119,16 @@
      * means that step has no timer button.
      */
     private int[] stepTimes;
+    /**
+     * Seconds kept per step when its countdown stops early, indexed like stepTimes; 0 means the
+     * step starts from its full time. The kept value is one above the last shown value, because
+     * the first tick after a start lowers it at once.
+     */
+    private int[] remainingSeconds;
+    /**
+     * Index of the step the timer popup was last opened for, or -1 before any.
+     */
+    private int currentStep = -1;
     private SingleCuisine mObj;
     private SoundPool soundPool;
     private int soundId;
@@ -312,7 +322,12 @@
             public void onDismiss() {
                 // Any dismissal, whether from an outside tap, the back key or handleTimer, returns
                 // the popup to idle: the flag is cleared, the start icon and the second label come
-                // back, and the timer is cancelled so no tick arrives afterwards.
+                // back, and the timer is cancelled so no tick arrives afterwards. A dismissal that
+                // interrupts a running countdown keeps its remaining time for the step; handleTimer
+                // has already cleared the flag and kept the time when it dismisses.
+                if (isCounting) {
+                    keepRemaining();
+                }
                 isCounting = false;
                 btn.setBackgroundResource(R.drawable.pop_timer_start);
                 mTvTimeText2.setVisibility(View.VISIBLE);
@@ -374,7 +389,8 @@
      * and then every 1000 ms; because each tick lowers seconds before showing it, the first value
      * shown is one below the preset. For example, 5 minutes gives seconds 300, and the display at
      * once reads 04:59. Stopping cancels the timer and dismisses the popup, and the dismiss
-     * listener repeats the reset.
+     * listener repeats the reset. Stopping also keeps the remaining time for the current step, so
+     * opening that step again resumes from it; a countdown that ran below zero keeps nothing.
      */
     private void handleTimer() {
         final Button btn = (Button)mPopWindow.getContentView().findViewById(R.id.btn_start);
@@ -387,6 +403,7 @@
             mTvTimeText2.setVisibility(View.VISIBLE);
         }
         if (!isCounting) {
+            keepRemaining();
             timer.cancel();
             mPopWindow.dismiss();
         } else {
@@ -395,6 +412,19 @@
             timer = new Timer(true);
             timer.schedule(new MyTimerTask(), 0, 1000);
         }
+    }
+
+    /**
+     * Keeps the remaining time of the current step when its countdown stops. The value is one
+     * above seconds, because the first tick after a restart lowers it at once: a stop at 04:10
+     * keeps 251, and the restarted countdown reads 04:10 again. Once seconds is below zero the
+     * countdown has finished and the step goes back to its full time.
+     */
+    private void keepRemaining() {
+        if (remainingSeconds == null || currentStep < 0 || currentStep >= remainingSeconds.length) {
+            return;
+        }
+        remainingSeconds[currentStep] = seconds >= 0 ? seconds + 1 : 0;
     }
 
     private void initTitle() {
@@ -623,6 +653,9 @@
                 } catch (Exception e) {
                 }
             }
+            // Kept times start empty whenever the steps are built, so every step first opens at
+            // its full time.
+            remainingSeconds = new int[stepTimes.length];
             // One view is inflated per step text. A step past the end of the picture list, or
             // whose picture name is empty, "0" or "empty", gets no image.
             for (int i = 0; i < steps.length; i++) {
@@ -656,6 +689,15 @@
                 if (stepTimes.length > i && stepTimes[i] != 0) {
                     stepBtn.setTag(i);
                     stepBtn.setOnClickListener(this);
+                    // A long press drops the time kept for the step and opens it at its full time.
+                    stepBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            remainingSeconds[(Integer)v.getTag()] = 0;
+                            onClick(v);
+                            return true;
+                        }
+                    });
                     switch (i) {
                         case 0:
                             stepBtn.setBackgroundResource(R.drawable.step1);
@@ -754,14 +796,23 @@
         } else {
             // Presets seconds to minutes * 60 and fills the labels without starting the countdown,
             // which waits for the start button. 5 minutes gives the labels "05:" and "00", and 90
-            // minutes gives h = 1 and the labels "01:30:" and "00". The popup then opens below the
-            // left title button.
+            // minutes gives h = 1 and the labels "01:30:" and "00". A step stopped earlier starts
+            // from its kept time instead: 251 kept seconds give "04:" and "11". The popup then
+            // opens below the left title button.
             int tag = (Integer)v.getTag();
             int minutes = stepTimes[tag];
             int s = minutes % 60;
             seconds = minutes * 60;
             System.out.println(String.format("%02d", s) + ":");
             System.out.println(String.format("%02d", 0));
+
+            int rest = 0;
+            if (remainingSeconds != null && tag < remainingSeconds.length && remainingSeconds[tag] > 0) {
+                seconds = remainingSeconds[tag];
+                s = (seconds / 60) % 60;
+                rest = seconds % 60;
+            }
+            currentStep = tag;
 
             int h = seconds / 3600;
             String text = "";
@@ -772,7 +823,7 @@
                 text = String.format("%02d", s) + ":";
                 mTvTimeText1.setText(text);
             }
-            mTvTimeText2.setText(String.format("%02d", 0));
+            mTvTimeText2.setText(String.format("%02d", rest));
 
             mPopWindow.getContentView().requestFocus();
             mPopWindow.showAsDropDown(mBtnTitleLeft, 0, 0);
